The mock component registry only ever offers the one data source, one converter and one trigger it is built with. Anyone who needs another component has to slip it into a returned list, and a component added that way under an id already in use is never found by lookup. Callers should be able to register their own components of each kind, and lookups, queries and full listings should then show them. Reusing an id within a kind should replace the earlier component in its position and hand it back. A component with a null id should be refused. A newly created registry should hold what it holds today.

The registry is described at the top of the file as fixed: the constructor fills it with one data source, one converter and one trigger, and it has no operation for putting in anything else. For a mock that is a real limit. Code that imports from a registry usually needs to see a component it controls, such as a source that returns particular records or a trigger with a known id, and the built-in trio cannot stand in for every such case.

There is a back door. The same header says the query and getAll methods return the internal lists themselves, so a caller that adds to a result changes what the registry holds. That works by accident of the implementation and reads badly at the call site, because adding to the answer of a query does not look like registration. It also goes wrong as soon as an id is reused.

The reason is the lookup. Each one walks its list and returns the first component whose id equals the argument. Suppose a caller wants its own data source under id "2", the id that the comment in getDataSource gives for the single built-in source. Adding it to the returned list puts it at the end, so getDataSource("2") still returns the built-in one. The list now has two entries, the second of which no id lookup can reach, and nothing tells the caller.

So I want three public methods, registerDataSource, registerConverter and registerTrigger, each sitting beside the lookup of its kind. Each looks for a held component with an equal id. If there is one, it is swapped out at its index and returned; if not, the new component is appended and the method returns null. With the example above, registering a source with id "2" returns the built-in source, getDataSource("2") then returns the new one, and the list still has one entry.

The simpler case works as one would expect. In a fresh registry getDataSource("1") returns null, since only the converter and the trigger carry that id. After a source with id "1" is registered, the call returns null because the id was free among sources, the list has two entries, and getDataSource("1") finds the new one. The converter and trigger with the same id are untouched, because each register method works only on the list of its own kind.

I considered refusing a duplicate id with an exception. That would keep mistakes loud, but it would make it impossible to override a built-in component, which is probably one of the main things someone wants from a mock. Replacement with the old component returned covers both needs: a caller who considers a clash an error can check for a non-null result, and one who wants to restore the earlier component has it at hand to register again.

Another route is a constructor that accepts lists. It would serve callers who know everything at construction time, but it leaves duplicates inside those lists to be dealt with separately and does nothing for a component that turns up later. Maps keyed by id would make replacement trivial, yet the query and getAll methods hand out lists that callers may modify, and that behaviour has to stay. Keeping the lists and doing a short index loop is the smaller step.

A null id needs a decision. The lookups call equals on the stored id, which makes a null argument harmless but a null stored id harmful: any lookup whose scan reaches that component would fail with a NullPointerException, even when it asks for something unrelated. I therefore check the id first and throw IllegalArgumentException before the list is touched. A null component fails at the same point, with the NullPointerException that getId() on null gives, so it never gets into the list either.

Since the lists are handed out directly, a list obtained earlier shows a later registration at once. That fits what the header already says about them. One consequence is worth keeping in mind: appending while someone iterates over such a list makes the iteration fail with a ConcurrentModificationException, just as adding to the list by hand would. Replacing an entry through set does not change the size and does not trigger that. I see no reason to add copying or locking to a mock.

The register methods belong to the mock class and not to the ImportComponentRegistry interface. Extending the interface would force every other implementation to support registration, and whether that makes sense for them is a separate question. The price is that a caller has to hold the variable as the mock type while it sets things up, which is normal for test wiring. Existing callers that only look things up, query or list get the same results as before as long as nobody registers anything.

Some comments need care. The header must no longer call the registry fixed, and should state the replacement rule next to the first-match rule, since the two belong together. The example in getDataSource about ids "2" and "1" is true only until something is registered, so it should speak of a freshly built registry. The class Javadoc is a good place to say that the mock starts with one component of each kind and takes more.

Tests should pin down, for each kind, that a free id returns null from registration and is then found by lookup and present in the query and getAll results. They should check that a taken id returns the displaced component, keeps the list size and position, and makes lookup return the new one. A further case should register a source under id "1" and confirm that the converter and trigger with that id are still found. Last, a null id should raise IllegalArgumentException and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Acts as a fixed in-memory registry that the constructor fills with one data source, one
- * converter and one trigger. Each id lookup scans its own list, compares the stored id with the
+ * Acts as an in-memory registry that the constructor fills with one data source, one converter and
+ * one trigger. The register methods add further components; one whose id is already taken replaces
+ * the component that holds it. Each id lookup scans its own list, compares the stored id with the
  * argument using equals, and returns the first match or null. The query methods ignore the query
  * and return the full list, just as the getAll methods do. All of these return the internal lists
  * themselves, not copies, so a caller that adds to or removes from a result changes what the
@@ -21,7 +22,8 @@
 import pl.edu.sybeto.synat.importer.core.trigger.model.ImportTriggerMockImpl;
 
 /**
- * Mock implementation of {@link ImportComponentRegistry}.
+ * Mock implementation of {@link ImportComponentRegistry}. It starts with one component of each kind
+ * and takes more through the register methods.
  *
  */
 public class ImportComponentRegistryMockImpl implements ImportComponentRegistry {
@@ -51,12 +53,32 @@
     public ImportDataSource getDataSource(String dataSourceId) {
         for (ImportDataSource dataSource : dataSources) {
             // equals is called on the stored id, so a null argument simply finds no match and the
-            // method returns null. For example, getDataSource("2") returns the single source,
-            // while getDataSource("1") returns null because only the converter and the trigger
-            // carry that id.
+            // method returns null. For example, in a freshly built registry getDataSource("2")
+            // returns the single source, while getDataSource("1") returns null because only the
+            // converter and the trigger carry that id.
             if (dataSource.getId().equals(dataSourceId))
                 return dataSource;
         }
+        return null;
+    }
+
+    /**
+     * Registers a data source. If one with the same id is already held, the new one takes its place
+     * in the list; otherwise it goes to the end.
+     *
+     * @param dataSource data source to register, its id must not be null
+     * @return the data source that was replaced, or null if the id was free
+     * @throws IllegalArgumentException if the id is null
+     */
+    public ImportDataSource registerDataSource(ImportDataSource dataSource) {
+        // A null id in the list would break every lookup that reaches it.
+        if (dataSource.getId() == null)
+            throw new IllegalArgumentException("Data source id must not be null");
+        for (int i = 0; i < dataSources.size(); i++) {
+            if (dataSources.get(i).getId().equals(dataSource.getId()))
+                return dataSources.set(i, dataSource);
+        }
+        dataSources.add(dataSource);
         return null;
     }
 
@@ -69,12 +91,50 @@
         return null;
     }
 
+    /**
+     * Registers a converter. If one with the same id is already held, the new one takes its place
+     * in the list; otherwise it goes to the end.
+     *
+     * @param dataConverter converter to register, its id must not be null
+     * @return the converter that was replaced, or null if the id was free
+     * @throws IllegalArgumentException if the id is null
+     */
+    public ImportDataConverter registerConverter(ImportDataConverter dataConverter) {
+        if (dataConverter.getId() == null)
+            throw new IllegalArgumentException("Converter id must not be null");
+        for (int i = 0; i < dataConverters.size(); i++) {
+            if (dataConverters.get(i).getId().equals(dataConverter.getId()))
+                return dataConverters.set(i, dataConverter);
+        }
+        dataConverters.add(dataConverter);
+        return null;
+    }
+
     @Override
     public ImportTrigger getTrigger(String triggerId) {
         for (ImportTrigger trigger : triggers) {
             if (trigger.getId().equals(triggerId))
                 return trigger;
         }
+        return null;
+    }
+
+    /**
+     * Registers a trigger. If one with the same id is already held, the new one takes its place
+     * in the list; otherwise it goes to the end.
+     *
+     * @param trigger trigger to register, its id must not be null
+     * @return the trigger that was replaced, or null if the id was free
+     * @throws IllegalArgumentException if the id is null
+     */
+    public ImportTrigger registerTrigger(ImportTrigger trigger) {
+        if (trigger.getId() == null)
+            throw new IllegalArgumentException("Trigger id must not be null");
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggers.get(i).getId().equals(trigger.getId()))
+                return triggers.set(i, trigger);
+        }
+        triggers.add(trigger);
         return null;
     }
 
